On the one-tap grab screen, tapping the grab button while logged out opens the login page. After the user logs in and comes back, nothing happens. The screen is reset and the user has to tap the button a second time. The grab the user asked for should start by itself when they return logged in. If they come back without logging in, the screen should stay idle.

Right now `onClick` sets `grabClicked`, counts the "grab" event, and then branches on `SapiAccountManager.getInstance().isLogin()`. When the user is logged out it only starts the login activity. In either branch it then disables the button. When the user comes back, `onResume` clears `grabClicked`, rematches games if `AppFilter.needMatch` is set, and calls `resetGrabState`. That restores the button and its text. So the intent behind the first tap is lost, and the login round trip always costs a second tap. Nothing in the activity remembers that the login was opened on behalf of a grab.

I want a private boolean that records exactly that. It is set in the logged-out branch of `onClick` and cleared in the logged-in branch. After `resetGrabState` and the spinner animation, `onResume` calls a small helper. The helper returns at once when the flag is not set. Otherwise it clears the flag first, so there is at most one automatic attempt per visit to the login page. If the user is now logged in, it does what a tap would do: it sets `grabClicked`, calls `startGrab`, and disables the button. I deliberately do not fire the "grab" StatService event again, because the original tap already counted it. I also considered reusing `grabClicked` for this, but `onResume` clears it and `resetGrabState` clears it again. It also has its own meaning: whether a running match may start a grab when it answers. A separate flag keeps these concerns apart. Doing the check in `onResume` rather than in a result callback matches how the login page is opened today, which is a plain `startActivity` call.

Take a tap while logged out, after which the user logs in and returns. Today the button is visible and clickable with "一键抢号" and no grab request is running. With the new lines, `resetGrabState` first restores the button, and then `startGrab` hides it and plays the press animation. It then sends the grab request, or the match request if `AppFilter.needMatch` is set. Now take a tap while logged out where the user backs out of the login page without logging in. The old and new behaviour are the same: the flag is cleared, no grab starts, and the button is clickable again.

Some edge cases. If `onResume` has just started a match through `matchGameApps`, then `startMatchRequest` inside `startGrab` sends nothing new because `matchRequest` is already set. Since `grabClicked` is now true, that match's callback probably goes on to start the grab, as it would after a normal tap. If no apps are saved, `startGrabRequest` still ends the grab through the countdown with the no-game path. `onStop` runs `resetGrabState` while the login page is in front, but that does not touch the new flag, so the flag survives until the return. The comment in `onClick` about the button staying disabled needs updating, because an automatic grab disables it again.

A test should pin down three things. A logged-out tap followed by a logged-in resume starts exactly one grab. A logged-out tap followed by a resume that is still logged out starts none and leaves the button clickable. A second resume after the automatic grab does not start another one.

@@ -316,6 +316,12 @@
 
 	private ExitDialogBuilder exitDialog = null;
 
+	/**
+	 * Set when a tap on the grab button had to open the login page first, so the grab can start
+	 * by itself once the user comes back logged in.
+	 */
+	private boolean grabAfterLogin = false;
+
 	@Override
 	public void onClick(View v) {
 
@@ -325,14 +331,16 @@
 			StatService.onEvent(this, "grab", "一键抢号点击次数");
 			if (!SapiAccountManager.getInstance().isLogin()) {
 
+				grabAfterLogin = true;
 				Intent intent = new Intent(HomePageActivity.this, BaiduLoginBackActivity.class);
 				startActivity(intent);
 
 			} else {
+				grabAfterLogin = false;
 				startGrab();
 			}
 			// The button stays disabled until resetGrabState runs, which onResume does when the
-			// user comes back from login.
+			// user comes back from login; a grab started there by itself disables it again.
 			grabButton.setClickable(false);
 		}
 	}
@@ -363,6 +371,19 @@
 			matchGameApps();
 		resetGrabState();
 		spinnerImage.startAnimation(resumeAnimation);
+		resumeGrabAfterLogin();
+	}
+
+	private void resumeGrabAfterLogin() {
+		if (!grabAfterLogin)
+			return;
+		// Only one automatic try per visit to the login page, whether or not the login succeeded.
+		grabAfterLogin = false;
+		if (SapiAccountManager.getInstance().isLogin()) {
+			grabClicked = true;
+			startGrab();
+			grabButton.setClickable(false);
+		}
 	}
 
 	@Override
